Platform logos that already come as full addresses, starting with "http://" or "https://", fail to load in the platform list. An extra "https:" is stuck in front of them. The list should accept both full addresses and the scheme-less ones it handles today, so every platform shows its logo.

When a platform has its own logo, or has none and there is no usable shared fallback, updateView loads "https:" joined to whatever getLogo returns. That works for scheme-less addresses such as "//a/b.png", which become "https://a/b.png". A logo that is already absolute is not recognised. "https://a/b.png" turns into "https:https://a/b.png", and Glide cannot load that, so the image view stays blank. The fallback branch is not affected, because it passes Constants.getPlatformLogoUrl() through unchanged.

I want one small helper that decides how to turn a model's logo into a loadable address, and the else branch should call it instead of joining the strings inline. If the logo already starts with "http://" or "https://", it is returned as is. Otherwise the current "https:" prefix is kept. I would rather not change the condition that picks the fallback. That decision is about missing logos, and this need is about how an existing logo is written. The helper is a private static method on the adapter, so the inner view holder can call it without any new state. It only uses String methods from the standard library.

Every case that works today has to behave exactly as before. An empty logo with no usable fallback still becomes "https:", a null logo still becomes "https:null", and the null check in the helper keeps startsWith from throwing. Scheme-less logos get the same prefix they get now. Only logos that begin with an explicit scheme change. The comment in the else branch currently says the prefix is always added, so it has to be corrected. Callers are not affected: the fragment builds the adapter with itself as listener and an empty list, and neither the constructor nor the binding changes shape.

A test of the helper should pin down these four inputs and outputs: "https://a/b.png" stays "https://a/b.png", "http://a/b.png" stays "http://a/b.png", "//a/b.png" becomes "https://a/b.png", and "" becomes "https:".

@@ -44,6 +44,15 @@
         return new PlatformViewHolder(itemView);
     }
 
+    // Logos that already carry an http or https scheme are loaded as they are; anything else
+    // keeps the "https:" prefix, so scheme-less addresses like "//host/logo.png" still resolve.
+    private static String resolveLogoUrl(String logo) {
+        if (logo != null && (logo.startsWith("http://") || logo.startsWith("https://"))) {
+            return logo;
+        }
+        return "https:" + logo;
+    }
+
     public class PlatformViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_platform_name)
@@ -77,9 +86,9 @@
                     .into(vIvImage);
             } else {
                 // Every other case, including an empty logo with no usable fallback, loads the
-                // model's logo with an "https:" prefix.
+                // model's logo, adding an "https:" prefix unless it already has an http(s) scheme.
                 Glide.with(mContext)
-                    .load("https:" + ((PlatformModel) model).getLogo())
+                    .load(resolveLogoUrl(((PlatformModel) model).getLogo()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(vIvImage);
